An undelete statement that targets a List of IDs and also gives a run-as mode (for example undelete as user on a List<Id>) is not handled. At emit time the mode variable is still pushed as an operand, but the ID-list call target is picked without regard to the mode. The operand stack then no longer matches what that call expects, and the mode is silently dropped. The compiler should report this combination as an undelete operation that is not allowed on that type, instead of producing broken output. All other undelete forms should behave exactly as they do now.

Today `emit` pushes the target expression and then, if `runAsModeVariable` is present, pushes the mode variable too. After the profiling hook it picks one of three call targets. A List whose element type has `BasicType.ID` gets `DatabaseEmitMethods.DML_UNDELETE_ID`. Any other List gets `dmlList(OP, runAsModeVariable.isPresent())`. A non-List gets `dml(OP, runAsModeVariable.isPresent())`. Only the last two take the mode flag. The existing comment says outright that the ID-list target is "chosen without consulting the mode flag".

So with a List<Id> target and a run-as mode, two operands sit on the stack but the chosen call has no mode parameter. The call probably consumes the top operand as its list argument, and that top operand is the mode variable. At best the mode is ignored. At worst the generated code is rejected or misbehaves. Nothing in `validate` guards against this. It checks only that the peeled type is an SObject and that the static DML filter allows UNDELETE.

There are two ways to close the gap. One is to drop the mode variable quietly for ID lists. That hides a user's explicit request for a run-as mode, which is worse than an error. The other is to reject the combination during validation, which is what I want. No ID-list call in this file accepts a mode, and I must not invent a new emit target. A compile error is the honest outcome. For the message I reuse the label the file already raises when UNDELETE is refused for a type, "dml.operation.not.allowed", with `DmlOperation.UNDELETE.getApexName()` and `expression.getType()`. That avoids a new label key, and it reads correctly: the operation is not allowed on that target in this form.

Where the check sits matters. I put it right after the early return for an invalid expression, so the expression's type is already resolved, and before the SObject test. I do not want to depend on what `TypeInfoUtil.peelType` does with a List<Id>. It probably peels to the element type, and then the SObject test would reject the statement anyway, only with a less accurate message. Running my check first means the mode-on-ID-list case always gets the same error, whatever peelType does. Statements without a mode never reach the new branch. They go through the existing checks in the same order as before.

To keep validation and emission from drifting apart, I move the "List of IDs" test into one private helper, `isIdListTarget()`. It uses the same `CollectionTypeInfoUtil.isList` and `getElementType(...).getBasicType() == BasicType.ID` calls the nested conditional uses now. `emit` then uses the helper to pick between `DML_UNDELETE_ID` and the generic targets, which also flattens the nested ternary into something easier to read.

In `emit` I also push the mode variable only when the chosen target takes it, meaning when the target is not an ID list. Validation should already stop the bad case, so this branch is defensive. It keeps the operand count consistent with the call even if emit is ever reached for an unvalidated node. For every valid statement the order of pushes stays the same: target, then mode (if any), then the profiling hook, then the call, then `Opcodes.POP`.

Two examples. Take `undelete as user ids;` with `ids` a List<Id>. Today it passes or fails validation depending on peelType. If it reaches emit, it pushes `ids` and the mode variable and calls `DML_UNDELETE_ID`, leaving a mismatched stack. With the change, validation marks the statement invalid with the "dml.operation.not.allowed" label for UNDELETE and List<Id> and returns, so nothing is emitted. Now take `undelete as user accts;` with a List<Account>. Today it emits `accts`, the mode variable and `dmlList(UNDELETE, true)`, and it still does exactly that. A single Account with no mode still gets `dml(UNDELETE, false)`. A plain List<Id> with no mode still gets `DML_UNDELETE_ID`, as far as validation lets it through today.

The comments need updating too. The class comment should say that a run-as mode is refused for an ID list. The field comment on `runAsModeVariable` says the mode is "emitted as an extra operand". That stays true only for the generic targets, so I qualify it. The comment above the target selection in `emit` describes the List<Id> choice as ignoring the mode flag. It should now say the mode never accompanies that target.

Tests should cover four cases. A List<Id> target with a run-as mode should produce exactly one error, with the not-allowed label and the List<Id> type. A List<Id> target without a mode should validate and emit as before. A List<Account> with a mode should still emit the mode operand and `dmlList` with the flag set. A single SObject with and without a mode should still choose `dml` with the matching flag. It would also help to assert that an invalid target expression still yields only the bare invalid mark, because the new check sits after that early return.

The public surface is unchanged. The constructor, `traverse`, `getLoc` and `getExpression` keep their signatures and behaviour. The helper is private, and the only new diagnostic reuses an existing label.

@@ -3,7 +3,9 @@
  * variable. Validation is the same as for the other single-target DML statements: the peeled
  * target type must be an SObject that the defining type may undelete. Emission pushes the operands
  * and then chooses one of three call targets. A List whose elements are IDs gets a dedicated
- * target. Any other List uses the list variant. A non-List uses the single-record variant.
+ * target. Any other List uses the list variant. A non-List uses the single-record variant. The
+ * ID-list target takes no run-as-mode operand, so a run-as mode on a List of IDs is refused during
+ * validation.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -41,7 +43,8 @@
     private final Expression expression;
     /**
      * When present, it is emitted as an extra operand and sets the selector flag of the generic
-     * dml and dmlList targets.
+     * dml and dmlList targets. The ID-list target has no such operand, so validation refuses a
+     * mode there and emission never pushes it for that target.
      */
     private final Optional<VariableExpression> runAsModeVariable;
 
@@ -77,6 +80,20 @@
             return;
         }
 
+        // The ID-list target takes only the list, so a run-as mode has nowhere to go. This is
+        // checked before the SObject test so the same message is given whatever the peeled type.
+        if (runAsModeVariable.isPresent() && isIdListTarget()) {
+            scope
+                    .getErrors()
+                    .markInvalid(
+                            this,
+                            I18nSupport.getLabel(
+                                    "dml.operation.not.allowed",
+                                    DmlOperation.UNDELETE.getApexName(),
+                                    expression.getType()));
+            return;
+        }
+
         // The peeled type is tested for SObject, while messages keep the expression's written
         // type.
         TypeInfo typeToCheck = TypeInfoUtil.peelType(expression.getType());
@@ -106,23 +123,36 @@
     @Override
     public void emit(Emitter emitter) {
         emitter.emitStatementExecuted(loc, true, false);
-        // Pushes the target, then the optional mode variable, before the profiling hook and call.
+        // Pushes the target, then the optional mode variable when the chosen call takes it,
+        // before the profiling hook and call.
+        boolean idListTarget = isIdListTarget();
         expression.emit(emitter);
-        runAsModeVariable.ifPresent(variableExpression -> variableExpression.emit(emitter));
+        if (!idListTarget) {
+            runAsModeVariable.ifPresent(variableExpression -> variableExpression.emit(emitter));
+        }
         ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
-        // A List<Id> target takes DML_UNDELETE_ID, chosen without consulting the mode flag. A
-        // List<Account> with a run-as mode takes dmlList(UNDELETE, true). A single Account takes
-        // dml(UNDELETE, false) when no mode is given.
+        // A List<Id> target takes DML_UNDELETE_ID and never comes with a mode, since validation
+        // refuses that. A List<Account> with a run-as mode takes dmlList(UNDELETE, true). A
+        // single Account takes dml(UNDELETE, false) when no mode is given.
         emitter.emit(
                 loc,
-                CollectionTypeInfoUtil.isList(expression.getType())
-                        ? CollectionTypeInfoUtil.getElementType(expression.getType()).getBasicType()
-                                == BasicType.ID
+                idListTarget
                         ? DatabaseEmitMethods.DML_UNDELETE_ID
-                        : DatabaseEmitMethods.dmlList(OP, runAsModeVariable.isPresent())
+                        : CollectionTypeInfoUtil.isList(expression.getType())
+                        ? DatabaseEmitMethods.dmlList(OP, runAsModeVariable.isPresent())
                         : DatabaseEmitMethods.dml(OP, runAsModeVariable.isPresent()));
         // Pops the value the call leaves so the statement does not grow the stack.
         emitter.emit(loc, Opcodes.POP);
+    }
+
+    /**
+     * True when the target is a List whose elements are IDs. Such a target is emitted through
+     * DML_UNDELETE_ID, which takes the list alone.
+     */
+    private boolean isIdListTarget() {
+        TypeInfo type = expression.getType();
+        return CollectionTypeInfoUtil.isList(type)
+                && CollectionTypeInfoUtil.getElementType(type).getBasicType() == BasicType.ID;
     }
 
     @Override
